When category recommendations come back with nothing to choose from, the user gets no sign of it. The current selections are cleared, the pending tier is used up and the screen simply stays quiet, while a failed request does say that there are no menu entries. Please give the user that same warning whenever a successful answer leaves no tier values to pick, including when the answer is empty altogether or its recommendations carry no tiers; in that last case no empty list should be offered. Answers with values, and failed requests, should behave as they do now.

A successful answer and a failed one are treated very differently when neither gives the user anything to pick. `onError` shows a warning with `R.string.no_menu_entries`. `onDataReceived` does its work inside conditions that have no alternative branch, so when they are not met the method just ends. Someone who asked for the next tier then cannot tell an empty result from a request that is still on its way.

There are three ways to get there. The array can be null or have no elements, in which case the whole body is skipped. The first response can hold no items; then `tierStack.remove(0)` and `clearSelections` have already run, so the user even loses the current selections without explanation. Or every recommendation can return null from `getTiers()`, or an empty collection, so that both value lists stay empty and `displayTierValues` is still called with them. What the fragment does with two empty lists still has to be checked, but it can hardly be a useful choice.

I want one rule to cover all of these: if no tier values were handed to the fragment, warn. A local flag, `tiersShown`, starts out false and becomes true only right after `displayTierValues` is called. The check sits once at the end of the method. The alternative is an else branch on each condition, but that means three places that must agree, and the next condition somebody adds could easily be forgotten. A flag tied to the display call itself cannot drift in that way.

For the case without tiers I skip the display call and do not merely add a warning on top of it. An empty items array already bypasses `displayTierValues`, and two empty lists mean the same thing to the user, so the two cases should end alike. Opening an empty choice and warning about it at the same time would be confusing.

Take a response whose `items` is an array of length zero, with two tiers pending. Today the first tier is removed, the selections are cleared, the length check fails and nothing more happens. With the change the tier is still removed and the selections are still cleared, but `tiersShown` remains false and the user sees the no-entries warning. Now take one recommendation with the tiers "Hardware" and "Laptop" from a single company. The lists hold two entries each, `displayTierValues` receives them with the current tier exactly as before, the flag turns true and no warning appears.

I leave the handling of the tier stack alone. An empty recommendation list goes on using up its tier, as the comment beside that line already says, and a null or empty array goes on leaving the stack untouched. Whether an empty result ought to keep its tier pending is a separate question about how the fragment steps through the levels, and changing it here could upset that order. A null `currentTier` also ends in the warning, since nothing is displayed for it either.

The warning needs the activity, and `getString` on a fragment that is no longer attached throws. On the success path that would be a new failure: an empty array arriving after the user has left the screen does nothing today. So I check `getActivity()` for null before warning there, and stay silent when there is no screen left to show the message on. I do not put that check into the shared method, because `onError` has none today and its behaviour is not part of this request.

The message itself moves into a small private method, `showNoEntriesWarning`, which both paths call. That keeps the wording and the way it is presented the same for the user, and `onError` still returns false. The existing string fits the new situation, so no resource is needed. The constructor is unchanged, which matters because `CategorizationUpdateFragment` creates this listener with just itself as the argument; that screen gets the new feedback without being touched. The comment at the top of the file should mention the warning too.

A test should pin down that the warning appears exactly once for a null array, an empty array, a response with null or empty items, and recommendations without tiers, and that `displayTierValues` is not called in any of them. It should also check that a mixed answer, where one recommendation lacks tiers and another has some, displays the values and gives no warning. Finally, an empty array with a null activity should pass quietly, and `onError` should still warn and return false.

@@ -4,6 +4,8 @@
  * name becomes one entry, paired index by index with its company name, and each tier is also
  * mapped to its company in the fragment's name-to-company map. The tier being filled is taken off
  * the front of the fragment's tier stack, so each non-empty response uses up one pending tier.
+ * When an answer leaves no tier values to choose from, the user gets the same warning as for a
+ * failed request.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void onDataReceived(CategoryRecommendationResponseV2[] data) {
+        // Set only once values have been handed to the fragment; every other way through this
+        // method leaves the user with nothing to choose from.
+        boolean tiersShown = false;
         if (data != null && data.length > 0) {
             CategoryRecommendationResponseV2 response = data[0];
             if (response.isExceedsChunkSize()) {
@@ -38,7 +43,8 @@
             }
             CategoryRecommendation[] categoryRecommendations = response.items;
             // The pending tier is removed before the selections are cleared, and even when no
-            // items came back, so an empty recommendation list still uses up the tier.
+            // items came back, so an empty recommendation list still uses up the tier. The user is
+            // warned about the missing entries at the end of this method.
             String currentTier = categorizationFragment.tierStack.remove(0);
             CategorizationUpdateFragment.clearSelections(categorizationFragment);
             if (currentTier != null && categoryRecommendations != null && categoryRecommendations.length > 0) {
@@ -48,6 +54,7 @@
                 ArrayList<String> tierValues = new ArrayList<>();
                 ArrayList<String> companyValues = new ArrayList<>();
                 for (CategoryRecommendation recommendation : categoryRecommendations) {
+                    // A recommendation without tiers adds no entry to choose from.
                     if (recommendation.getTiers() == null) {
                         continue;
                     }
@@ -61,14 +68,31 @@
                             .put(tier, recommendation.getCompany());
                     }
                 }
-                CategorizationUpdateFragment.displayTierValues(categorizationFragment, currentTier, tierValues, companyValues);
+                // If no recommendation had any tiers, the lists are empty and there is no choice
+                // to offer, just as when no items came back.
+                if (!tierValues.isEmpty()) {
+                    CategorizationUpdateFragment.displayTierValues(categorizationFragment, currentTier, tierValues, companyValues);
+                    tiersShown = true;
+                }
             }
+        }
+        // The answer may arrive after the fragment has left its activity; there is no screen to
+        // show the warning on then.
+        if (!tiersShown && categorizationFragment.getActivity() != null) {
+            showNoEntriesWarning();
         }
     }
 
     @Override
     public boolean onError(Throwable error) {
-        MessageToaster.showWarning(categorizationFragment.getActivity(), categorizationFragment.getString(R.string.no_menu_entries));
+        showNoEntriesWarning();
         return false;
     }
+
+    /**
+     * Tell the user that there are no entries to choose from. The fragment must be attached.
+     */
+    private void showNoEntriesWarning() {
+        MessageToaster.showWarning(categorizationFragment.getActivity(), categorizationFragment.getString(R.string.no_menu_entries));
+    }
 }
